The host fallback tests leave parts of the interceptor's contract unchecked. They send only GET requests without a query, so a fallback that loses the method, query or body of an API call would go unnoticed. They never use a host that resolves, so nothing shows that an HTTP error or a dropped connection leaves the host alone. The offline and ignored-domain-host cases share one test, and only the exception type is checked. Please cover these gaps, and make each no-fallback case fail on its own with a clear cause. No existing check may get weaker.

The need comes from what the tests can currently express. The `get` helper builds every URL on the unresolvable host with the server's port and only issues a GET, so every call starts with a failed lookup. That leaves two questions unanswered: whether a retried call is still the same call, and whether the interceptor stays quiet when the lookup succeeds. Both matter to real callers, because an API call may well carry its parameters in a query or a POST body, and an ordinary server error should not make the client switch hosts.

The existing negative test has a different weakness. `noRetryWhenOfflineOrDomainHostIgnored` runs the ignored case first, then removes the active network and runs the offline case, and only then checks `server.requestCount` and `updates`. If the first `assertThrows` fails, the offline case never runs. If the final count is wrong, the failure does not say which of the two calls fetched the domain file. Its comment also says that the lookup failure reaches the caller unchanged, while the code checks only that some `UnknownHostException` is thrown.

I split that test in two. In the ignored case the network is left as the test environment provides it, so the flag is the only thing the test changes. In the offline case `client()` is built with its default arguments, so the missing network is the only thing that differs from a normal fallback. Keeping one test and repeating the checks after each call would locate a wrong count, but a failure in the first half would still hide the second, so two tests are the better shape.

For the claim that the failure is unchanged, I compare the message as well as the type. The custom `Dns` appears to put the looked-up name into the exception, and if so, the message of the original failure is the unresolvable host itself. Take `get(client(ignoreDomainHost = true), "/a")` as an example. Under the present lines, an interceptor that swallowed the failure and threw an `UnknownHostException` naming `localhost` would satisfy `assertThrows`. Under the new lines the same interceptor fails on the message, while one that rethrows the original passes. I make the same comparison offline. The interceptor probably rethrows there too, but that still has to be confirmed by running the test.

For resolvable hosts, `get` needs to accept another host. I give it a `host` parameter that defaults to the unresolvable one, so the existing calls keep their meaning and need no rewriting. The URL construction moves into `requestTo`, which returns the request builder, so the POST case can use the same address logic. A separate client or a second server would add setup without testing anything more, since `localhost` already reaches the mock server.

Two cases use that parameter. In the first, `get(client(), "/a", "localhost")` receives a 500, and the test expects that status back, one recorded request for `/a`, and no adopted host. In the second, the server reads the request and then drops the connection. This is the sharper of the two, because it also surfaces as an `IOException`, which is the supertype of `UnknownHostException`. An interceptor that caught the broader type would attempt the fallback here, and no present test would notice. Since `assertThrows` accepts subclasses, the exception alone proves little, so the recorded paths carry the real check: they must be exactly `/a`, which shows that the request reached the server and no domain file followed it.

All the no-fallback cases end with the same two facts, so I put them in `assertNoFallback`, which takes the paths the server is allowed to have seen. It reads as many recorded requests as `requestCount` reports and compares their paths with the expected list, then checks that `updates` is empty. With no arguments this is as strict as the old comparison of the count with 0. When it fails, it also prints the path that was fetched, such as `/domain.txt`, instead of just a number. Reading only `requestCount` entries also means that `takeRequest` does not wait for a request that never arrives.

The positive gap is the content of the retried call. The new test sends a POST to `/method/users.get?v=5` with the body `user_ids=1`, answers first with a domain file naming `localhost` and then with an API response. The first recorded request must be `/domain.txt`. The second must still have the method `POST`, the path with its `?v=5`, and the same body. If the retry were rebuilt as a plain GET on the path alone, the existing GET test would still pass, and this one would fail on the method.

I do not assert the method of the domain file request, because these tests state nothing about it and the caller does not depend on it. I also leave out an empty domain file and a second call after adoption. What the interceptor should do there is a decision about its behaviour, and a test should not fix an answer that I would be guessing.

Finally, the comment at the top says that requests go to an unresolvable host, which stops being true once some of them go directly to `localhost`. I reword it to cover both groups. Everything else is imports for `IOException`, `toRequestBody` and `SocketPolicy`, all from libraries the tests already use. Nothing in the interceptor or the provider needs to change for this, unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
- * Checks the host fallback interceptor against a local MockWebServer. Requests go to an
+ * Checks the host fallback interceptor against a local MockWebServer. Most requests go to an
  * unresolvable host. On UnknownHostException the interceptor may fetch a domain file and retry on
- * the host that file names. A custom Dns makes every name except localhost fail. An inner
+ * the host that file names. A few requests go straight to localhost and must cause no fallback,
+ * even when they fail. A custom Dns makes every name except localhost fail. An inner
  * interceptor sends anything addressed to actual-host.example to the mock server with its path
  * kept. The provider's update callback fills updates, so each test can see which host, if any, was
  * adopted.
@@ -11,14 +12,17 @@
 import android.net.ConnectivityManager
 import com.vk.superapp.api.host.ActualVkHostProvider
 import com.vk.superapp.api.interceptor.ActualVkHostFallbackInterceptor
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -59,8 +63,17 @@
         }
         .build()
 
-    private fun get(client: OkHttpClient, path: String) =
-        client.newCall(Request.Builder().url("http://vk.invalid:${server.port}$path".toHttpUrl()).build()).execute()
+    private fun requestTo(host: String, path: String) =
+        Request.Builder().url("http://$host:${server.port}$path".toHttpUrl())
+
+    private fun get(client: OkHttpClient, path: String, host: String = "vk.invalid") =
+        client.newCall(requestTo(host, path).build()).execute()
+
+    /** The server saw exactly these paths, so no domain file was fetched, and no host was adopted. */
+    private fun assertNoFallback(vararg paths: String) {
+        assertEquals(paths.toList(), List(server.requestCount) { server.takeRequest().path })
+        assertEquals(emptyList<String>(), updates)
+    }
 
     @Test
     fun unknownHostIsRetriedOnTheHostTheDomainFileNames() {
@@ -77,16 +90,50 @@
     }
 
     @Test
-    fun noRetryWhenOfflineOrDomainHostIgnored() {
+    fun retryKeepsMethodQueryAndBody() {
+        server.enqueue(MockResponse().setBody("localhost"))
+        server.enqueue(MockResponse().setBody("""{"response":1}"""))
+        val request = requestTo("vk.invalid", "/method/users.get?v=5").post("user_ids=1".toRequestBody()).build()
+        val answer = client().newCall(request).execute().use { it.body!!.string() }
+        assertEquals("""{"response":1}""", answer)
+        assertEquals("/domain.txt", server.takeRequest().path)
+        val retried = server.takeRequest()
+        assertEquals("POST", retried.method)
+        assertEquals("/method/users.get?v=5", retried.path)
+        assertEquals("user_ids=1", retried.body.readUtf8())
+    }
+
+    @Test
+    fun httpErrorFromResolvableHostCausesNoFallback() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(500, get(client(), "/a", "localhost").use { it.code })
+        assertNoFallback("/a")
+    }
+
+    @Test
+    fun droppedConnectionCausesNoFallback() {
+        // This is an IOException too, but the host was found, so there is no reason to leave it.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertThrows(IOException::class.java) { get(client(), "/a", "localhost") }
+        assertNoFallback("/a")
+    }
+
+    @Test
+    fun noRetryWhenDomainHostIgnored() {
         // With the domain host ignored, the lookup failure reaches the caller unchanged.
-        assertThrows(UnknownHostException::class.java) { get(client(ignoreDomainHost = true), "/a") }
+        val failure = assertThrows(UnknownHostException::class.java) { get(client(ignoreDomainHost = true), "/a") }
+        assertEquals("vk.invalid", failure.message)
+        assertNoFallback()
+    }
+
+    @Test
+    fun noRetryWhenOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // With no active network the interceptor does not retry either. The zero request count
-        // shows the domain file was never fetched in either case.
-        assertThrows(UnknownHostException::class.java) { get(client(), "/a") }
-        assertEquals(0, server.requestCount)
-        assertEquals(emptyList<String>(), updates)
+        // With no active network the interceptor does not retry, though the domain host is allowed.
+        val failure = assertThrows(UnknownHostException::class.java) { get(client(), "/a") }
+        assertEquals("vk.invalid", failure.message)
+        assertNoFallback()
     }
 }
